The grade-change dialog can be confirmed with Enter, but Escape does nothing, so keyboard users must reach for the mouse or tab to "Schließen" to back out. Escape should close the dialog without applying the change, exactly as "Schließen" does.

At the end of jbInit the dialog makes butUebernehmen the root pane's default button, so Enter in the grade field applies the change. There is no matching key to cancel. JDialog adds no Escape binding of its own, so pressing Escape in the open dialog has no effect. The only way out without applying is butSchliessen or the window's close box. The dialog is a quick "type a grade, confirm" form, so Escape to abandon the edit is the missing half of the keyboard flow.

I bind Escape in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works whichever text field has focus: grade, kind or date. JTextField has no Escape binding of its own, so nothing is shadowed. The action in the action map simply calls butSchliessen_actionPerformed. This reuses the existing close path instead of duplicating a dispose call, and aenderungUebernehmen is left false, which is what a caller reading the flag after the dialog closes expects for a cancel. I considered adding a key listener to each field, but that would miss fields added later and would not cover focus on the buttons. The root pane binding is the standard Swing way and sits next to the existing default-button line.

With the dialog open on a grade of "2" retyped as "3": pressing Enter still runs the validation in butUebernehmen_actionPerformed, sets the flag to true and disposes. Pressing Escape today leaves the dialog open with "3" in the field. With the new binding it disposes the dialog, the flag stays false, and the caller keeps the old grade. Escape skips the grade check entirely, which is right because nothing is applied. Hiding the kind and date panel through setPanelVisible(false) does not affect the binding, since it sits on the root pane.

The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. No public member changes. A test should send an Escape key event to the dialog and assert that it is no longer displayable and that aenderungUebernehmen is false. It should also check that Enter still triggers the accept path.

@@ -5,13 +5,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -110,6 +114,14 @@
         panButtons.add(butSchliessen, null);
         // Enter im Notenfeld übernimmt die Änderung
         getRootPane().setDefaultButton(butUebernehmen);
+        // Escape schließt den Dialog ohne Übernahme, wie der Button "Schließen"
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+        getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                butSchliessen_actionPerformed(actionEvent);
+            }
+        });
     }
 
     public void setKurs(Kurs kurs) {
